A request that hits a socket timeout is reported to the callback as a timeout straight away. On slow or flaky networks the update check then fails for good. Callers should be able to have a timed-out request retried a chosen number of times before timeout is reported. Today's behaviour should stay the default.

Today `sendRequest` starts a thread that calls `httpComm.sendCommand` once. A `SocketTimeoutException` lands in its own catch, which sets `resultCode` to `STATE_TIMEOUT` and then calls `listener.onResult`. The class already tells timeouts apart from other failures, but nothing acts on that difference. A single slow reply ends the request, and the only way to try again is for the caller to start a whole new request. The update checker probably never does that.

I want the retry to sit beneath the existing error handling rather than replace it. If I wrapped the whole try/catch in the thread's `run` in a loop, I would have to re-indent and rework every branch. Instead, a private helper calls `sendCommand` in a loop. It swallows a `SocketTimeoutException` while retries remain and rethrows it once they are used up. The line in `run` calls that helper instead of `sendCommand`. So a final timeout still reaches the same catch, gets `STATE_TIMEOUT` and logs the same messages. A null response and any other exception are not retried and take their present paths. I am leaving `STATE_RETRY` alone. Reporting intermediate attempts through it would mean several `onResult` calls per request, and callers like the update checker probably expect exactly one.

The count lives in an instance field that defaults to 0 and has a public setter. The setter clamps negative values to 0, so a bad value cannot turn into an endless loop. The field is set before `sendRequest` starts the thread, so the thread sees it. The helper declares `throws Exception` because the outer catch already handles whatever `sendCommand` throws.

With the default of 0, the first timeout is rethrown at once and the callback gets `STATE_TIMEOUT` and an empty string, exactly as now. With retries set to 2 and a server that times out twice and then answers, the callback gets `STATE_OK` with the response. If the server times out three times, it gets one `STATE_TIMEOUT`. A test should pin down both cases with a delaying fake server. It should also check that a non-timeout failure is attempted only once.

@@ -70,6 +70,25 @@
 
 	public CommCallback listener; // 通信回调
 	public HttpCommunicator httpComm = new HttpCommunicator();
+	private int timeoutRetries = 0; // 超时后重试次数，默认不重试
+
+	// 设置超时重试次数，负数按0处理
+	public void setTimeoutRetries(int retries) {
+		this.timeoutRetries = retries < 0 ? 0 : retries;
+	}
+
+	// 只对SocketTimeoutException重试，次数用完后抛出最后一次超时
+	private String sendWithRetries(String url, String param) throws Exception {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return httpComm.sendCommand(url, param);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= timeoutRetries)
+					throw e;
+				LogUtil.logError(LOG_TAG + "超时，重试第" + (attempt + 1) + "次");
+			}
+		}
+	}
 
 	// 传入回调，通信结果通过它通知
 	public CommManager(CommCallback listener) {
@@ -95,7 +114,7 @@
 				String response = "";
 				int resultCode = STATE_FAILED;
 				try {// 会有SocketTimeoutException
-					response = httpComm.sendCommand(UrlType.urlByPort(urlType), stringParam);
+					response = sendWithRetries(UrlType.urlByPort(urlType), stringParam);
 					if (response == null) {
 						resultCode = STATE_FAILED;
 						LogUtil.logError(LOG_TAG + "收到为空");
